A book record can only hold a single author string today, so a book with several credited authors has to be squeezed into one piece of text by whoever builds it, and screens cannot list or handle the authors one by one. The record should be able to keep every author as a separate name, in order. The names must survive being passed between components. Existing code that sets and reads one author string must keep working: it should read back exactly what it set, and null should still mean no author.

The class holds one book record that is built through setters and handed between components as a Parcelable. Its author is one `private String author`, with a plain getter and setter. It is written with `dest.writeString(author)` and read back with `in.readString()`, between `lendingEdition` and `coverID`. Nothing in the record can express more than one author. The only way to keep several names is to join them into a single string before calling `setAuthor`, and any caller that wants them separately has to split that string again and guess at the separator.

I want the record to keep the authors as a list of names in the order given. The single-string accessors stay because callers use them. Setting and reading a title and cover id must keep behaving as it does now, and an author that was never set must still read back as null.

The record should hold one source of truth. I could keep the `author` string and add a list beside it, but then the two can disagree: a caller sets one, another caller reads the other, and the parcel carries both. So I replace the string with `private List<String> authors`, and `getAuthor`/`setAuthor` become views over that list. `setAuthor(null)` clears the list to null. `setAuthor(s)` stores a one-element list holding `s`. `getAuthor` returns null when the list is null, returns the single element itself when there is one, and joins several names with ", " through `TextUtils.join`. `TextUtils` comes from the Android framework the class already depends on, so it brings in no new library, only an import.

The list follows one rule: it is either null or non-empty, and it never holds a null entry. `setAuthors` copies what it is given into a fresh `ArrayList` and skips null entries. If nothing is left, including when the caller passes an empty list, it stores null. Copying means a caller who later changes their own list cannot change the book behind its back. `getAuthors` returns an unmodifiable view, or `Collections.emptyList()` when nothing is known. Callers of the new getter can then loop over the result without a null check, while `getAuthor` keeps its null-for-unknown meaning.

For the parcel, `dest.writeStringList(authors)` takes the place of `writeString(author)`, and `in.createStringArrayList()` takes the place of `readString()` in the same position. Position is what matters here. The comment on `writeToParcel` already warns that a write and a read out of step shift every later value, so both calls sit exactly where the string calls sat: after `lendingEdition` and before `writeInt(coverID)`. `writeStringList` writes -1 for a null list and `createStringArrayList` turns -1 back into null, so the null-or-non-empty rule survives the trip. The parcel always carries both sides from the same class, so the layout change is internal to this pair of methods.

Take a book built with `setTitle("Emma")` and `setCoverID(7)` and never given an author. Today the parcel carries a null string for `author` and `getAuthor()` returns null after the round trip. With the list, the parcel carries -1 for the list, `authors` reads back as null, `getAuthor()` still returns null and `getAuthors()` returns an empty list. The title reads back as "Emma", the cover id as 7 and `getPublicScan()` as null, because the reads around the author keep their order.

Now a book given `setAuthors(Arrays.asList("A. Author", null, "B. Author"))`. Today this is impossible; the closest thing is `setAuthor("A. Author, B. Author")`, which comes back as that one string. With the change, the stored list is ["A. Author", "B. Author"], the null is dropped, and `getAuthors()` returns those two names. `getAuthor()` returns "A. Author, B. Author". After a parcel round trip, `getAuthors()` still has two entries in the same order.

A caller that still passes a joined string through `setAuthor("A. Author, B. Author")` gets a one-element list. `getAuthor()` returns that exact string, so nothing changes for it. `getAuthors()` reports one entry, because the record does not split text it was given as a single name. Splitting on commas would be wrong for names that themselves contain a comma. An empty string passed to `setAuthor` is kept as a one-element list holding "", so `getAuthor()` returns "" as it does today. I do not treat "" as unknown, because that would change what existing callers get back.

Three comments become false and need mending. The class header says strings travel through `writeString`/`readString`; it should also say the author list travels as a string list, which also carries null directly. The no-argument constructor's comment lists what starts out null; the author list now belongs in that list. The parcel constructor's comment describes the read order as a flag value, four strings, the cover id and three strings; it becomes a flag value, three strings, the author list, the cover id and three strings. The field's own comment states the null-or-non-empty rule so the next person does not store an empty list.

I considered keeping the `writeString`/`readString` pair and packing the list into one delimited string. That would leave the parcel layout untouched, but the delimiter problem would come back inside the class, and the framework already provides a list write and read that handle null. I also considered returning the internal list directly from `getAuthors`. That would let callers change a book that may already have been handed to another screen, so the view is read-only.

Tests should pin down several things. A book with no author reads back `getAuthor()` as null and `getAuthors()` as empty after the round trip, alongside the title and cover id checks that already exist. A book with two authors keeps both names in order through the parcel, and `getAuthor()` joins them with ", ". `setAuthors` with an empty list, or a list of only nulls, leaves `getAuthor()` null. `setAuthor("Emma Author")` followed by `getAuthors()` gives a single entry. The list returned by `getAuthors()` rejects `add`, and changing the list passed to `setAuthors` afterwards leaves the book unchanged.

Callers that only use `getAuthor` and `setAuthor` need no change, and callers that parcel the book need none either, because the class reads and writes itself. Any place in the program that builds a book from a response listing several authors can probably move to `setAuthors`. That still has to be checked where the records are created, and it is outside the scope of this class.

@@ -1,12 +1,18 @@
 /*
  * Holds one book record built in code through setters, not from annotated JSON, and passes it
- * between components as a Parcelable. Strings go through writeString and readString, which carry
- * null directly, while the boxed publicScan needs writeValue and readValue.
+ * between components as a Parcelable. Strings go through writeString and readString, and the
+ * author list through writeStringList and createStringArrayList, which all carry null directly,
+ * while the boxed publicScan needs writeValue and readValue.
  */
 package dalrerex.com.freebooks.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OLBook implements Parcelable {
 
@@ -17,7 +23,11 @@
     private String title;
     private String ia;
     private String lendingEdition;
-    private String author;
+    /**
+     * Every author credited on the book, in the order given. Null when no author is known, never
+     * empty and never holding a null entry.
+     */
+    private List<String> authors;
     /**
      * A primitive, so it is 0 until set and can never be null.
      */
@@ -43,13 +53,15 @@
     };
 
     /**
-     * Leaves every field at its default: the strings and publicScan are null and coverID is 0.
+     * Leaves every field at its default: the strings, the author list and publicScan are null and
+     * coverID is 0.
      */
     public OLBook() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: flag value, four strings, cover id, three strings.
+     * Reads in the order writeToParcel writes: flag value, three strings, author list, cover id,
+     * three strings.
      */
     protected OLBook(Parcel in) {
         // A null publicScan reads back as null.
@@ -57,7 +69,7 @@
         title = in.readString();
         ia = in.readString();
         lendingEdition = in.readString();
-        author = in.readString();
+        authors = in.createStringArrayList();
         coverID = in.readInt();
         key = in.readString();
         bookSummary = in.readString();
@@ -97,12 +109,60 @@
         this.lendingEdition = lendingEdition;
     }
 
+    /**
+     * Returns null when no author is known, the single name when there is one, and all names
+     * joined with ", " when there are several.
+     */
     public String getAuthor() {
-        return author;
-    }
-
+        if (authors == null) {
+            return null;
+        }
+        if (authors.size() == 1) {
+            return authors.get(0);
+        }
+        return TextUtils.join(", ", authors);
+    }
+
+    /**
+     * Replaces all authors with the one given name, or clears them when it is null. The name is
+     * kept as one entry even if it contains commas.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        if (author == null) {
+            this.authors = null;
+            return;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(author);
+        this.authors = single;
+    }
+
+    /**
+     * Returns the authors in order as a read-only list, empty when no author is known.
+     */
+    public List<String> getAuthors() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Replaces all authors with a copy of the given names, skipping null entries. A null list, or
+     * one with no names left, clears the authors.
+     */
+    public void setAuthors(List<String> authors) {
+        if (authors == null) {
+            this.authors = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String name : authors) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        this.authors = copy.isEmpty() ? null : copy;
     }
 
     public int getCoverID() {
@@ -154,7 +214,7 @@
         dest.writeString(title);
         dest.writeString(ia);
         dest.writeString(lendingEdition);
-        dest.writeString(author);
+        dest.writeStringList(authors);
         dest.writeInt(coverID);
         dest.writeString(key);
         dest.writeString(bookSummary);
